The countdown popup keeps running no matter what the host Activity is doing. If the user leaves the app while it is up, the timer still finishes in the background and the callback fires while nothing is on screen. Callers need a way to freeze the countdown when the host goes to the background and continue it, with the time that was left, when it returns. The counter should also read correctly: it should show the full number of seconds from the moment the popup appears and end on 1s, not 0s.

Today `show` adds the overlay window and builds a `CountDownTimer` over `seconds * 1000L` with a one-second interval. `onTick` writes "知道了... " plus `millisUntilFinished / 1000` and "s" into `tv_copy`. `onFinish` calls `dismiss` and then the callback passed to `show`. Once started, the only way to affect the timer is `dismiss`, which removes the window and cancels the timer. There is nothing in between: no way to hold the countdown while the popup stays up.

That matters because `show` is called with an Activity. `MainActivity` opens the popup for five seconds and passes a lambda. If the user presses home during those five seconds, the timer keeps ticking on the main looper. `onFinish` then removes the window and runs the callback while the Activity is stopped. Whatever the callback does, such as navigating or starting the next step, happens out of sight, and the user never sees the countdown end. What I want is `pause` and `resume` methods that the host can call from `onPause` and `onResume`.

The display has a quieter problem. `CountDownTimer` measures the time left from its own start, so the first tick typically carries a value a few milliseconds short of the full duration. With five seconds, a first tick of 4998 ms gives 4998 / 1000 = 4, so the popup never shows "5s". Near the end, a tick of about 998 ms gives "0s", shown for most of a second before the window goes away. Until the first tick arrives, the text view also keeps whatever the layout put in it. I want the seconds rounded up, (millis + 999) / 1000, so 4998 shows 5 and 998 shows 1. I also want the text set once in `show` right after the window is added, before any tick.

Pausing needs the time that is really left. I could cancel the timer and remember the last `millisUntilFinished` seen in `onTick`. That value can be almost a second old, though, so each pause and resume would hand back up to a second. Instead, each time I start a timer I record an `endTime` of `SystemClock.elapsedRealtime()` plus the duration. `pause` then computes `endTime - elapsedRealtime()`, clamped at zero, into `remainingMillis`. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is what a deadline needs. This adds the `android.os.SystemClock` import.

Resuming means starting a fresh `CountDownTimer` over `remainingMillis`, because a cancelled `CountDownTimer` cannot be continued. So I move the timer construction out of `show` into a private `startTimer(long millis)`. It sets `endTime` and `remainingMillis`, builds the timer and starts it. `show` and `resume` both call it. The text formatting moves into a small `updateText(long)` helper, so `show`, `onTick` and `resume` all write the same format.

The callback now has to outlive one timer instance. In the current code the anonymous timer captures the `callback` parameter directly. After a pause, the replacement timer is created in `resume`, which has no such parameter. So `show` stores the callback in a `pendingCallback` field, and `onFinish` reads it from there. The existing comment says `dismiss` runs before the callback so that the callback may call `show` again. I keep that order. Because `dismiss` now clears `pendingCallback`, `onFinish` copies it to a local first, then calls `dismiss`, then runs the local. The comment gains a sentence explaining why.

State rules. `pause` does nothing when no popup is showing, when it is already paused, or when there is no timer. `resume` does nothing unless a popup is showing and is paused. Calling them blindly from lifecycle methods is therefore safe even when no popup was ever opened. `isShowing` stays true while paused, because the window is still attached. That keeps `isShowing()` meaning what it means today, and `show` is still ignored while a paused popup is up. `dismiss` now also clears `isPaused` and `pendingCallback`. Dismissing a paused popup ends it silently, as dismissing a running one already does, and a later `show` starts clean. I add an `isPaused()` getter next to `isShowing()` so a host or a test can check the state.

Non-positive durations. Today a zero or negative `seconds` gives a `CountDownTimer` that finishes almost at once. With the new initial text, a negative value would briefly print a negative count. So `show` clamps the total with `Math.max(0L, ...)`. The popup still closes straight away and the callback still runs, as before, and the text reads "0s".

Two worked examples with `seconds` = 5. Under the present code the counter reads 4s, 3s, 2s, 1s, 0s and the callback fires about five seconds later, wherever the Activity is. Under the new code it reads 5s as soon as the window appears, then 5s at the first tick, then 4, 3, 2, 1. Now suppose `pause` is called 2.3 seconds in. `remainingMillis` becomes about 2700, the timer is cancelled, the window stays up and nothing fires. On `resume`, the text is set to (2700 + 999) / 1000 = 3, so "3s", and a new 2700 ms timer starts. The callback fires about 2.7 seconds after the resume.

Threading does not change in kind. `pause`, `resume`, `show` and `dismiss` are all `synchronized`, as `show` and `dismiss` already are. `CountDownTimer` delivers on the looper of the thread that created it, which is the main thread for Activity callers. Cancelling from the same thread stops any pending tick or finish. A stale `onFinish` from a cancelled timer therefore cannot run the callback twice after a resume.

The file's header comment describes the popup's lifecycle, so I extend it to mention pause and resume and what they are for. I also add a sentence to the `dismiss` Javadoc saying that a paused countdown ends without running the callback. The `show` Javadoc stays true: if `addView` throws, the method still returns before `startTimer` is reached, so no callback is stored and none runs.

Tests should pin down the following. After `show` and `pause`, `isShowing()` is still true and `isPaused()` is true, and advancing the looper past the full duration does not run the callback. After `resume`, the callback runs once, after roughly the remaining time. `pause` and `resume` with no popup up change nothing. `dismiss` while paused clears both flags and never runs the callback. The text reads "知道了... 5s" right after `show` with five seconds. The existing checks in `AdsTest` on `isShowing()` keep passing, because that flag is set and cleared exactly as before.

@@ -2,7 +2,9 @@
  * A single shared instance shows a dimmed, centred overlay window through WindowManager, counts
  * down on its text view and then removes the window before running a callback. A show call is
  * ignored while a popup is already up. The context must be able to host a TYPE_APPLICATION window,
- * such as an Activity. dismiss can be called at any time, including early.
+ * such as an Activity. dismiss can be called at any time, including early. pause and resume
+ * freeze and continue the countdown, for example from the host Activity's onPause and onResume,
+ * so the callback does not run while the host is in the background.
  */
 package com.branolio.shahe.utils;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
     private View popupView;
     private CountDownTimer timer;
     private boolean isShowing = false;
+    private boolean isPaused = false;
+    private long endTime;
+    private long remainingMillis;
+    private CountdownCallback pendingCallback;
 
     private CountdownPopupManager() {}
 
@@ -69,26 +76,66 @@
             return;
         }
         // 倒计时
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
+        pendingCallback = callback;
+        isPaused = false;
+        long total = Math.max(0L, seconds * 1000L);
+        updateText(total);
+        startTimer(total);
+    }
+
+    private void startTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-               tv_copy.setText("知道了... "
-                        + (millisUntilFinished / 1000) + "s");
+                remainingMillis = millisUntilFinished;
+                updateText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // dismiss runs before the callback, which clears isShowing so the callback can
-                // call show again.
+                // call show again. dismiss also clears pendingCallback, so take it first.
+                CountdownCallback cb = pendingCallback;
                 dismiss();
-                if (callback != null) callback.onFinish();
+                if (cb != null) cb.onFinish();
             }
         };
         timer.start();
     }
 
+    private void updateText(long millisLeft) {
+        // 向上取整：首个 tick 显示完整秒数，最后一秒显示 1s 而不是 0s
+        tv_copy.setText("知道了... "
+                + ((millisLeft + 999) / 1000) + "s");
+    }
+
+    /**
+     * Freezes the countdown. The popup stays up and the callback does not run until resume is
+     * called. Does nothing when no popup is showing or it is already paused.
+     */
+    public synchronized void pause() {
+        if (!isShowing || isPaused || timer == null) return;
+        timer.cancel();
+        timer = null;
+        remainingMillis = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when pause was called.
+     */
+    public synchronized void resume() {
+        if (!isShowing || !isPaused) return;
+        isPaused = false;
+        updateText(remainingMillis);
+        startTimer(remainingMillis);
+    }
+
     /**
      * Errors from removeView are ignored. The timer is cancelled even when no window is showing.
+     * A paused countdown ends here without running the callback.
      */
     public synchronized void dismiss() {
         if (windowManager != null && popupView != null&&isShowing) {
@@ -103,12 +150,18 @@
             timer.cancel();
             timer = null;
         }
+        isPaused = false;
+        pendingCallback = null;
     }
 
     public boolean isShowing() {
         return isShowing;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public interface CountdownCallback {
         void onFinish();
     }
